The weekly bar chart does not keep its drawing within its own horizontal bounds. It ignores left and right padding, although it respects vertical padding. A list longer than the configured number of days runs off the right edge, bars overlap in a narrow view, and a wide label over the first or last bar is cut off.

Bars, labels and the axis line should stay between the left and right padding. Every item should get its own bar, narrowed if necessary to leave a small gap between neighbours. Charts that already fit, without horizontal padding, should look the same as today.

The horizontal layout rests on one number, itemGap, which onMeasure derives from mWidth, mColumWidth, mScale and weekDay. In onDraw, each bar starts at index * mColumWidth * mScale + itemGap * (index + 1). That is correct only when the view has no horizontal padding, the list holds at most weekDay items and the bars fit in the width. Nothing checks any of these three conditions, and each one fails in its own way.

Padding is the plainest case. The vertical geometry respects it, since yheightTop adds paddingTop and the header comment places the day name on the bottom padding. Horizontally, mWidth is the full measured width, the first bar is offset from 0, and the axis rectangle runs from 0f to mWidth. With 48 px of padding on each side of a 1080 px view, the chart draws exactly as it would with none, so the padding has no visible effect.

The second failure comes from the slot count. The gap is computed for weekDay slots, but the loop walks every item in weekLabel. At 1080 px, with 30 dp bars, density 3 and weekDay 7, the gap is 56.25 px. If the list holds ten items, the bar at index 7 starts at 7 * 90 + 8 * 56.25, which is 1080. That is the right edge, so the last three bars are never visible.

The third failure is a negative gap. With the same bars in a 600 px view, the gap is (600 - 630) / 8, or -3.75 px. The first bar then starts to the left of the view, and each later bar covers the last 3.75 px of the one before it. The formula still balances arithmetically, which is why nothing looks wrong in the code itself.

All three failures have the same cause: the space and the slots are described by values that do not match what is drawn. I therefore want a single method that settles the left and right content edges, the bar width in pixels and the gap, and I want onDraw to use only those results. Patching the start of each bar separately would leave the label positions and the axis with their own ideas of the width.

The slot count becomes the larger of weekDay and the list size, with a floor of 1 so that the division by the slot count is always defined. I keep weekDay as a minimum on purpose. A list of three items in a seven-day chart leaves the remaining slots empty today, and spreading those three bars across the whole width would change a result that is not broken. Only a list longer than weekDay produces more slots.

For the bar width, the configured dp value stays the preference, and it is reduced only when the bars plus a 2 dp gap around each would not fit. I considered clamping the gap at zero and leaving the width alone, but the last bars would then still run past the edge. Shrinking to exactly the available width would make the bars touch, which reads poorly in a bar chart. The small minimum gap keeps neighbours distinguishable, at the price of slightly narrower bars in a view whose gap is between 0 and 2 dp today.

The examples then come out as follows. Ten items at 1080 px could be up to 101.4 px wide each, so they keep their 90 px and get a gap of about 16.4 px, and the last bar ends near 1063.6. In the 600 px view, seven bars become about 78.9 px wide with 6 px gaps, and the last one ends at 594. With 48 px of padding on each side of 1080 px, the bars stay at 90 px, the gap becomes 44.25 px, the first bar starts at 92.25 and the last ends at 987.75.

The layout now depends on the list as well as on the measured size, so it has to be recomputed in two places. onMeasure covers width and padding. setData has to do it too, because new data can change the number of slots while the view keeps its size. I do not need to request a new layout pass there, since onMeasure takes its size from super.onMeasure and the list plays no part in it. If setData runs before the first measurement, it computes from a zero width, and onMeasure later replaces those values.

The labels need their own handling, because a label can be wider than its bar and gap even when the bar is well placed. Take a first bar at 56.25 px that is 90 px wide. A time text 220 px wide is centred on 101.25 and starts at -8.75, so its left edge is cut off. The same happens on the right for the last bar. Keeping the centred position and moving the text inwards only as far as necessary fixes this without touching labels that already fit.

For that limit I use the left and right values of the bounds from getTextBounds, not only the width. Those values are relative to the text origin, so they say where the ink really lands. The centring itself still uses the bounds width as it does now, so an unclamped label lands where it does today. If a text is wider than the whole content area, the left limit wins and the text starts at the left edge, which keeps its beginning readable. The limits are applied one after the other because coerceIn would throw when the minimum exceeds the maximum.

The time, weekday and day texts are currently measured and drawn by three nearly identical blocks. Adding the limits to each would triple the new arithmetic, so one private helper takes the text, the bar centre, the baseline and the paint. The baselines do not change. The time text still sits h3 and the font's bottom above the bar, and the other two keep weekNameBottom and dayNameBottom. I do not try to stop neighbouring labels from meeting when many slots share a narrow view; that would need smaller or skipped text, which is a separate decision.

Extremes should stay harmless. When the padding is wider than the view, the right content edge is raised to the left one, so the content width is zero rather than negative. The bar width is floored at zero as well, and whatever space is left is divided among the gaps. AIStudyWeekReportFragment finds this view by id and calls setShaderColor with two colours; that signature and the constructor stay as they are, so the fragment needs no change.

A test should pin the unchanged case first: seven items at 1080 px without padding, with 90 px bars and 56.25 px gaps. Beyond that, it should check that ten items all end before the right edge, that seven bars in 600 px never overlap, and that the bars and axis move inwards with horizontal padding. A further case should call setData with a longer list after measuring, because that path is easy to forget. Finally, a wide label on the first and last bars should have its ink within the content edges.

@@ -1,9 +1,10 @@
 /*
  * Draws a weekly bar chart with one rounded gradient bar per WeekReportItem, anchoring the date
  * labels to the bottom edge. The day name sits on the bottom padding, the weekday name sits
- * directly above it, and the axis sits above both. Attributes and paints are set at construction,
- * gaps in onMeasure, and the list and its maximum in setData. onDraw computes the geometry and
- * needs onMeasure first for itemGap.
+ * directly above it, and the axis sits above both. Bars, labels and axis stay between the left and
+ * right padding. Attributes and paints are set at construction, and the list and its maximum in
+ * setData. Bar width and gaps are set in onMeasure and again in setData, as they depend on both the
+ * size and the list. onDraw computes the vertical geometry and needs onMeasure first for the rest.
  */
 package com.elrelio.logic.sys.widget
 
@@ -47,10 +48,20 @@
     private var weekDay = 7
     private var weekLabel: MutableList<WeekReportItem>? = null
     /**
-     * Bar width in dp, scaled by the density mScale wherever it is drawn.
+     * Preferred bar width in dp; updateColumnLayout turns it into the width that is drawn.
      */
     private var mColumWidth = 20f
+    /**
+     * Bar width in px as drawn, narrower than mColumWidth asks for when the bars would not fit.
+     */
+    private var columWidthPx = 0f
     private var itemGap = 0f
+    /**
+     * Left and right edges in px of the area inside the horizontal padding.
+     */
+    private var contentLeft = 0f
+    private var contentRight = 0f
+    private val labelBound = Rect()
     /**
      * The value drawn as a full-height bar; never 0, so bar heights stay finite.
      */
@@ -120,15 +131,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = measuredWidth.toFloat()
         mHeight = measuredHeight.toFloat()
-        // weekDay + 1 equal gaps, including both ends, share the width left after the bars: at
-        // 1080 px wide with 30 dp bars and density 3, 450 / 8 = 56.25 px.
-        itemGap = (mWidth - mColumWidth * mScale * weekDay) / (weekDay + 1)
+        updateColumnLayout()
         logD("lee", "$mWidth $mHeight")
+    }
+
+    /**
+     * Spreads the bars over the width inside the padding. There are weekDay slots, or one per item
+     * when the list is longer; a shorter list leaves its last slots empty.
+     */
+    private fun updateColumnLayout() {
+        contentLeft = paddingLeft.toFloat()
+        contentRight = (mWidth - paddingRight).coerceAtLeast(contentLeft)
+        val contentWidth = contentRight - contentLeft
+        val slots = maxOf(weekDay, weekLabel?.size ?: 0, 1)
+
+        // Bars give up width before the gaps fall below 2 dp, so neighbours never overlap.
+        val minGap = 2 * mScale
+        val fitWidth = (contentWidth - minGap * (slots + 1)) / slots
+        columWidthPx = (mColumWidth * mScale).coerceAtMost(fitWidth).coerceAtLeast(0f)
+
+        // slots + 1 equal gaps, including both ends, share the width left after the bars: at
+        // 1080 px wide with 7 bars of 30 dp, density 3 and no padding, 450 / 8 = 56.25 px.
+        itemGap = (contentWidth - columWidthPx * slots) / (slots + 1)
     }
 
 
     fun setData(weekLabel: MutableList<WeekReportItem>?) {
         this.weekLabel = weekLabel
+        // The number of slots follows the list, so the columns may have to move.
+        updateColumnLayout()
         // Null or empty data falls back to 100 and draws no bars; an all-zero week is lifted to 1.
         val max = weekLabel?.maxByOrNull { it.courseTime }
         maxColum = max?.courseTime ?: 100
@@ -164,11 +195,29 @@
         return path
     }
 
+    /**
+     * Draws text centered on centerX, moved sideways only as far as needed to stay between
+     * contentLeft and contentRight. Text wider than that area starts at contentLeft.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        text: String,
+        centerX: Float,
+        baseline: Float,
+        paint: Paint
+    ) {
+        paint.getTextBounds(text, 0, text.length, labelBound)
+        // The bounds are relative to the text origin, so they give the limits for that origin.
+        val minX = contentLeft - labelBound.left
+        val maxX = contentRight - labelBound.right
+        val textX = centerX - labelBound.width() / 2f
+        canvas.drawText(text, textX.coerceAtMost(maxX).coerceAtLeast(minX), baseline, paint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
 
-        val bound = Rect()
         val fmT = paintTime.fontMetrics
         val fmW = paintWeek.fontMetrics
         val fmD = paintDay.fontMetrics
@@ -191,44 +240,24 @@
         val yheightTop = max(34 * mScale, 8 * mScale + fmT.bottom - fmT.top) + paddingTop
         val columnMaxHeight = (axleX - yheightTop).coerceAtLeast(0f)
         weekLabel?.forEachIndexed { index, item ->
-            val sx = index * mColumWidth * mScale + itemGap * (index + 1)
+            val sx = contentLeft + index * columWidthPx + itemGap * (index + 1)
             val ax = axleX
             // Linear scale: a courseTime of 45 with maxColum 90 and 200 px available gives a 100
             // px bar.
             val columnH = item.courseTime / maxColum.toFloat() * columnMaxHeight
             val ey = ax - columnH
             canvas.drawPath(
-                getRundPath(RectF(sx, ey, sx + mColumWidth * mScale, ax)),
+                getRundPath(RectF(sx, ey, sx + columWidthPx, ax)),
                 getShaderPaint(ey, ax)
             )
-            val tx = sx
-            val ty = ey
+            val centerX = sx + columWidthPx / 2
             val timeName = item.courseTimeName + item.courseTimeSuffix
-            paintTime.getTextBounds(timeName, 0, timeName.length, bound)
-            canvas.drawText(
-                timeName,
-                tx - (bound.width() - mColumWidth * mScale) / 2,
-                ty - h3 - fmT.bottom,
-                paintTime
-            )
-
-            val weekName = item.studyDayWeekName
-            paintWeek.getTextBounds(weekName, 0, weekName.length, bound)
-            canvas.drawText(
-                weekName,
-                tx - (bound.width() - mColumWidth * mScale) / 2, weekNameBottom,
-                paintWeek
-            )
-            val dayName = item.studyDayName
-            paintDay.getTextBounds(dayName, 0, dayName.length, bound)
-            canvas.drawText(
-                dayName,
-                tx - (bound.width() - mColumWidth * mScale) / 2, dayNameBottom,
-                paintDay
-            )
+            drawLabel(canvas, timeName, centerX, ey - h3 - fmT.bottom, paintTime)
+            drawLabel(canvas, item.studyDayWeekName, centerX, weekNameBottom, paintWeek)
+            drawLabel(canvas, item.studyDayName, centerX, dayNameBottom, paintDay)
         }
         canvas.drawRect(
-            0f, axleX, mWidth, axleX + 1 * mScale,
+            contentLeft, axleX, contentRight, axleX + 1 * mScale,
             paintLine
         )
     }
